Growing the index on insert and compacting the file on delete both read every stored record into memory at once and then write them all back. Memory use therefore follows the size of the whole database, so a large file can fail with an out-of-memory error on a single insert or delete. Growth also overwrites data that the on-disk index still points to before the new header is written, so an interrupted insert can leave a file that reopens with wrong record contents. Both operations should work in bounded memory. An interrupted index growth should leave a file that still reopens correctly.

Both structural operations of this records file go through `reescribir`. `insertRecord` calls it with `2 * (claves.size() + 1)` when the index has no free slot. `deleteRecord` calls it with `capacidad()` after dropping the key. `reescribir` starts by filling a `byte[][]` with `leerDatos` for every key in index order. Only then does it compute the new `inicioDatos`, lay the records out contiguously from there, truncate, rewrite every index entry and finally the header. The whole data region sits in the heap at once. One delete or one index growth on a file of a few hundred megabytes needs that much memory. The program stores everything in this file, through a caller that opens it with an initial capacity of 64 and then only inserts, updates, reads, deletes and enumerates. So this limit is on the normal path, not a corner case.

The growth path has a second problem. The new layout is written starting at the new `inicioDatos`, which is higher than the old one. That overwrites byte ranges the on-disk entries still reference, because the entries and the header are only written after all the data. If the process stops halfway, the old header and old entries are still on disk, but they point at bytes that now hold other records. `leerIndice` accepts such a file because positions and lengths are still in range, and `readRecord` quietly returns the wrong bytes.

I split `reescribir` into two operations that do what each caller actually needs, plus a shared block copy. A helper `copiar(origen, destino, tamano)` moves bytes inside the file through a buffer of at most `LONGITUD_BLOQUE` (8192) bytes. It behaves like a memmove. When the destination is below the source it copies blocks front to back. When the destination is above the source it copies blocks back to front. With a lower destination, each written block ends before the next unread byte of the source. With a higher destination, each written block starts after the last unread byte. So overlapping ranges are copied correctly either way. A zero-length record allocates an empty buffer and skips the loop.

For growth, the only thing that must happen is that no record may sit in the bytes the larger index will occupy. So `ampliarIndice` computes the new start, `LONGITUD_ENCABEZADO + capacidad * LONGITUD_ENTRADA`, and moves to the end of the file only the records whose position is below it. For each one it copies the bytes first, then writes that record's entry at its existing index position, then updates `posiciones`. Records already at or beyond the new start stay where they are. `inicioDatos` and the header change only after every record is out of the way. If the process stops anywhere in that loop, the header still holds the old start and count. Each entry points either at its untouched old bytes or at a complete copy beyond the old end of file, and both lie at or above the old `inicioDatos` and inside the file. The file therefore reopens with the right contents.

One detail matters for that guarantee. If the file is shorter than the new data start, a record copied to `archivo.length()` would land inside the future index. So before the loop the file is extended to the new start. Extending is harmless under the old header, because `leerIndice` only requires `inicioDatos` not to exceed the length. From then on `archivo.length()` is always at or above the new start. A copy placed there never touches live bytes and never falls below `inicioDatos`. It also keeps a moved zero-length record's position within the file length, so it passes the `posicion + tamano > longitud` check.

As a concrete case, take a file created with 64 slots, so `inicioDatos` is 12 + 64·76 = 4876, holding 64 records of 100 bytes laid out from 4876 to 11276. The 65th insert finds `capacidad()` equal to 64 and asks for 130 slots, a new start of 12 + 130·76 = 9892. Today all 6400 bytes are loaded and rewritten at 9892 through 16292. With the new code, only records with a start below 9892 move, which are the ones at 4876 + 100k for k from 0 to 50. The record at 9876 still qualifies even though it runs past 9892. Those 51 records are copied one by one to 11276 onward, ending at 16376. The 13 records from 9976 to 11276 are not touched. At most 100 bytes of record data are in memory at a time.

The price is that growth no longer compacts. The orphaned copies between the old and new start become index space. Only the 84 bytes at 9892 through 9976 of the last moved record remain a hole in the data region. The class comment already says that compaction happens on delete, and that still reclaims such holes. I add a sentence to the class comment saying that growth only moves the records in the way. Callers cannot observe where bytes sit, and the stored format is unchanged.

For delete, `compactar` keeps today's result: records packed from `inicioDatos`, the file truncated at the end of the last one, all remaining entries rewritten in index order, then the header. What changes is the order the records are visited in. They are sorted by position, using an anonymous `Comparator` in the file's pre-lambda style, which needs a new `java.util.Comparator` import. Each record is then slid down to the running destination with `copiar`. Sorting is what makes a streaming compaction possible. The records this class writes never overlap, because updates either reuse their own range or append, and growth appends. So the sum of the lengths of the records before a given one is never more than its distance from `inicioDatos`, and every move goes downward or nowhere.

Previously data was laid out in index order. After an update that appended a record, index order and position order differ, so packing in index order could require moving a record upward over one not yet read. That was only safe because everything was already in memory. Packing in position order avoids it, and the resulting data order is invisible through the public methods.

I considered making deletion crash-safe too, but keeping key order makes that hard. Removing an entry from the middle means shifting the later entries down, and any stop in the middle leaves the same key in two slots, which `leerIndice` rejects as a bad format. Changing that check or the index layout would touch the stored format. So delete keeps its existing write order: data moves, then entries, then header. The fix for delete is bounded memory, not atomicity, and I do not claim more.

The two call sites change only in which helper they invoke. `insertRecord` calls `ampliarIndice` with the same doubled capacity. Afterwards it still appends the new record at `archivo.length()`, which is now at or beyond the new start, writes the entry in slot `claves.size()`, and writes the header. `deleteRecord` still validates the key through `posicion`, removes it from `claves` and `posiciones`, and then calls `compactar`, which keeps the current capacity because it never touches `inicioDatos`. Key order from `enumerateKeys` and `readKeyFromIndex`, the exception messages and the record contents stay exactly as before.

There are a few edge cases. Records larger than the block size take several iterations of the copy loop. A record whose position already equals the destination during compaction is not copied but still gets its entry rewritten, because its index slot may have shifted. Zero-length records sort and pack like any other. With no records left, compaction truncates to `inicioDatos`, just as the current code does.

A test should create a file with a small initial capacity and insert enough records to force several growths. Some records should be bigger than 8192 bytes, and some should be updated to larger sizes so they sit out of index order. The test then reopens the file and checks every record and the key order. It should delete a middle record and check that the remaining contents are intact, that the key order is unchanged, and that the file length equals the data start plus the sum of the remaining lengths. A crash test can stop during growth after some entries are rewritten but before the header, by failing writes through a subclass or a small harness. It then checks that the file reopens with the original contents.

@@ -7,6 +7,7 @@
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -19,6 +20,7 @@
  * datos:      los registros serializados
  * </pre>
  * Los registros nuevos se agregan al final; al eliminar se compacta el archivo.
+ * Al crecer el indice solo se mueven al final los registros que ocupan el espacio nuevo.
  */
 public class RecordsFile {
 
@@ -27,6 +29,9 @@
 	private static final int LONGITUD_CLAVE = 64;
 
 	private static final int LONGITUD_ENTRADA = LONGITUD_CLAVE + 12;
+
+	/** Tamano del bloque usado para mover registros dentro del archivo. */
+	private static final int LONGITUD_BLOQUE = 8192;
 
 	private RandomAccessFile archivo;
 
@@ -135,21 +140,68 @@
 		return datos;
 	}
 
-	/** Reescribe el archivo con los registros contiguos y un indice de la capacidad dada. */
-	private void reescribir(int capacidad) throws IOException, RecordsFileException {
-		byte[][] datos = new byte[claves.size()][];
-		for (int i = 0; i < datos.length; i++)
-			datos[i] = leerDatos(posiciones.get(claves.get(i)));
-		inicioDatos = LONGITUD_ENCABEZADO + (long) capacidad * LONGITUD_ENTRADA;
-		long posicion = inicioDatos;
-		for (int i = 0; i < datos.length; i++) {
-			posiciones.put(claves.get(i), new long[] {posicion, datos[i].length});
-			archivo.seek(posicion);
-			archivo.write(datos[i]);
-			posicion += datos[i].length;
-		}
-		archivo.setLength(posicion);
-		for (int i = 0; i < datos.length; i++)
+	/**
+	 * Copia bytes dentro del archivo por bloques, sin cargar el registro entero en memoria.
+	 * Admite que el origen y el destino se solapen.
+	 */
+	private void copiar(long origen, long destino, long tamano) throws IOException {
+		byte[] bloque = new byte[(int) Math.min(tamano, LONGITUD_BLOQUE)];
+		long hecho = 0;
+		while (hecho < tamano) {
+			int n = (int) Math.min(bloque.length, tamano - hecho);
+			long desplazamiento = destino > origen ? tamano - hecho - n : hecho;
+			archivo.seek(origen + desplazamiento);
+			archivo.readFully(bloque, 0, n);
+			archivo.seek(destino + desplazamiento);
+			archivo.write(bloque, 0, n);
+			hecho += n;
+		}
+	}
+
+	/**
+	 * Amplia el indice a la capacidad dada moviendo al final del archivo solo los registros
+	 * que ocupan el espacio nuevo. El encabezado se escribe al final, de modo que el indice
+	 * en disco nunca apunta a datos sobrescritos.
+	 */
+	private void ampliarIndice(int capacidad) throws IOException, RecordsFileException {
+		long nuevoInicio = LONGITUD_ENCABEZADO + (long) capacidad * LONGITUD_ENTRADA;
+		if (archivo.length() < nuevoInicio)
+			archivo.setLength(nuevoInicio);
+		for (int i = 0; i < claves.size(); i++) {
+			String clave = claves.get(i);
+			long[] registro = posiciones.get(clave);
+			if (registro[0] >= nuevoInicio)
+				continue;
+			long destino = archivo.length();
+			copiar(registro[0], destino, registro[1]);
+			registro = new long[] {destino, registro[1]};
+			escribirEntrada(i, clave, registro);
+			posiciones.put(clave, registro);
+		}
+		inicioDatos = nuevoInicio;
+		escribirEncabezado();
+	}
+
+	/** Junta los registros al inicio de los datos, moviendolos uno a uno en orden de posicion. */
+	private void compactar() throws IOException, RecordsFileException {
+		ArrayList<String> orden = new ArrayList<String>(claves);
+		Collections.sort(orden, new Comparator<String>() {
+			public int compare(String a, String b) {
+				long pa = posiciones.get(a)[0];
+				long pb = posiciones.get(b)[0];
+				return pa < pb ? -1 : (pa > pb ? 1 : 0);
+			}
+		});
+		long destino = inicioDatos;
+		for (String clave : orden) {
+			long[] registro = posiciones.get(clave);
+			if (registro[0] != destino)
+				copiar(registro[0], destino, registro[1]);
+			posiciones.put(clave, new long[] {destino, registro[1]});
+			destino += registro[1];
+		}
+		archivo.setLength(destino);
+		for (int i = 0; i < claves.size(); i++)
 			escribirEntrada(i, claves.get(i), posiciones.get(claves.get(i)));
 		escribirEncabezado();
 	}
@@ -177,7 +229,7 @@
 			throw new RecordsFileException("Ya existe el registro con clave " + clave);
 		entrada(clave, 0, 0);
 		if (claves.size() >= capacidad())
-			reescribir(2 * (claves.size() + 1));
+			ampliarIndice(2 * (claves.size() + 1));
 		byte[] datos = rw.getDatos();
 		long posicion = archivo.length();
 		archivo.seek(posicion);
@@ -211,7 +263,7 @@
 		posicion(clave);
 		claves.remove(clave);
 		posiciones.remove(clave);
-		reescribir(capacidad());
+		compactar();
 	}
 
 	public synchronized void close() throws IOException, RecordsFileException {
